Validating a push notification catches only an empty recipient list and a missing payload. A list holding a null or blank id, or the same id twice, passes, and so does a background notification with no object id. Each of these then goes to the server as a bad request, or reaches a recipient twice. Validation should reject all three with a clear message that names the bad entry or the missing value. Everything that validation rejects today should still fail first, with the same message as now.

Today `validate` makes two checks. It throws when `userOrGroupIds` is null or has no entries, and it throws when `pushNotificationPayload` is null. A payload that is present is passed on to its own `validate`. Nothing looks inside the id list, and nothing looks at `objectId` or `background`. The class is the parameter object for one request, so `validate` is the only gate between what the caller builds and what reaches the server.

I know how the server-side command uses the object. It writes the size of the id list as a count, then writes every entry one by one as an id. When `isBackground()` is true it also writes `getObjectId()`. A null or blank entry therefore becomes an empty recipient id in the request. A repeated entry is counted twice and sent twice. A background notification without an object id sends an empty or null id for the object. `validate` is already the place for "you need to provide" checks, so these gaps belong there too.

There are three new rules. Every entry in the id list must be non-null and must not be blank. No id may appear more than once. When `background` is true, `objectId` must be non-null and not blank. A small private `isBlank` helper covers both the entry check and the object id check: null, or nothing left after `trim()`. The id checks go into a private method so that `validate` still reads as a short list of requirements.

The order of the checks matters. The existing checks run first: the empty list check, then the payload check, which includes whatever the payload's own `validate` throws. The new checks come only after those. Any input that fails today therefore fails with the same exception and message as before. Only inputs that pass today and carry one of the three defects start to throw. For the same reason I put the new checks after the payload block and not straight after the list check. A list with a blank entry and a null payload should still report the missing payload. The existing comment says the list check runs first and so comes before the payload message, and that stays true.

For the messages I want each one to point at the exact problem. A blank entry reports its position in the list as a zero-based index, because the entry itself may be null or whitespace and cannot usefully be printed. A duplicate reports the id and both positions, the first place it appears and the repeat. To track first positions I use a `HashMap<String, Integer>` filled as the loop goes; a plain set could not give the earlier index. That needs imports for `HashMap` and `Map` next to the existing `List` import. The object id rule gets its own sentence in the same "You need to provide …" wording as the existing checks.

I considered quietly cleaning the list instead: dropping blanks and collapsing duplicates in the setter or the constructor. I reject that. The constructor stores the caller's list as given, and its comment says later changes to that list show through. Copying or rewriting the list would break that promise. It would also hide the caller's mistake rather than report it. Validation that throws keeps the object a plain holder and leaves the decision with the caller.

The duplicate check compares ids exactly as stored, with no trimming and no case folding. So "u1" and " u1" count as different ids. That matches what goes on the wire, since the entries are sent unchanged, and I do not want validation to decide that two strings the server might treat differently are the same. The blank check does trim, because an id made only of spaces is no id at all.

The object id is required only when `background` is true. A foreground notification with a null object id keeps passing, because the server-side code writes the object id only in the background case. The four-argument constructor sets `background` to false, so objects built with it are not held to the object id rule unless `background` is later set to true. I will say so in that constructor's comment. The test helper builds its notifications that way, with a document id and a list of users, so it is not touched by that rule. It is affected only if its lists contained blanks or repeats, which they probably do not.

Two examples show the change. First: ids ["u1", " "], a valid payload, background false. Today `validate` returns normally and the request carries a count of 2 and a blank id. With the new rules it throws "The user or group id at position 1 is empty". Second: ids ["u1", "u2", "u1"], a valid payload, background true, object id null. Today this passes and the request names u1 twice with no object id. With the new rules the duplicate check runs first and throws "The user or group id 'u1' is listed at positions 0 and 2". If the repeat were removed, the next check would throw "You need to provide an object id for a background push notification".

The comments need updating too. The class header says `validate` "checks the required parts", and it should now spell out what those parts are. The setters for the id list, the object id and the background flag are how the object gets filled field by field after the empty constructor. A short javadoc on each states what `validate` will later demand, so someone filling the object by hand learns the rules before hitting the exception.

Tests should pin down several things. A null entry and a whitespace-only entry each fail with their position. A repeated id fails naming both positions. Background true with a null object id fails, and so does background true with a blank one. Background false with a null object id still passes. A list that is both empty-free and defective still reports the payload message first when the payload is null. Distinct ids that differ only in surrounding spaces pass.

Nothing outside this class changes. The public constructors, getters, setters and `toString` keep their signatures and results. The new helpers are private. The server-side command keeps calling `validate` before it reads the fields, so it only ever sees lists and object ids that it can write safely.

@@ -1,12 +1,16 @@
 /*
  * Holds the parameters of one push notification request: a delivery type, the user or group ids to
  * target, an object id, a background flag and a payload. The empty constructor and the setters let
- * the fields be filled one by one. validate checks the required parts and hands the payload check
- * on to PushNotificationPayload.validate.
+ * the fields be filled one by one. validate checks the required parts: a non-empty id list whose
+ * entries are neither blank nor repeated, a payload, whose check it hands on to
+ * PushNotificationPayload.validate, and an object id whenever the notification is sent in the
+ * background.
  */
 package com.ralrerix.webapi.paramsobject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotification {
     private int deliveryType;
@@ -24,7 +28,8 @@
 
     public PushNotification(int deliveryType, List<String> userOrGroupIds, String objectId,
                             PushNotificationPayload pushNotificationPayload) {
-        // The four-argument form sets background to false.
+        // The four-argument form sets background to false, so validate does not require an object
+        // id for it.
         this(deliveryType, userOrGroupIds, objectId, false, pushNotificationPayload);
     }
 
@@ -51,6 +56,34 @@
         } else {
             throw new Exception("You need to provide a push notification payload");
         }
+        // The checks below run only after the ones above, so anything rejected there keeps its
+        // message. Every entry is sent on as its own recipient, so each has to be usable and unique.
+        validateUserOrGroupIds();
+        // A background notification is sent together with its object id, so it cannot go without one.
+        if (this.background && isBlank(this.objectId)) {
+            throw new Exception("You need to provide an object id for a background push notification");
+        }
+    }
+
+    private void validateUserOrGroupIds() throws Exception {
+        // Positions are zero-based; ids are compared exactly as stored, without trimming.
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.userOrGroupIds.size(); i++) {
+            String id = this.userOrGroupIds.get(i);
+            if (isBlank(id)) {
+                throw new Exception("The user or group id at position " + i + " is empty");
+            }
+            Integer first = firstPositions.get(id);
+            if (first != null) {
+                throw new Exception("The user or group id '" + id + "' is listed at positions "
+                        + first + " and " + i);
+            }
+            firstPositions.put(id, i);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getDeliveryType() {
@@ -65,6 +98,10 @@
         return userOrGroupIds;
     }
 
+    /**
+     * Sets the users or groups to target. validate requires at least one entry, no null or blank
+     * entry and no id listed twice, since every entry is sent on as its own recipient.
+     */
     public void setUserOrGroupIds(List<String> userOrGroupIds) {
         this.userOrGroupIds = userOrGroupIds;
     }
@@ -81,6 +118,10 @@
         return objectId;
     }
 
+    /**
+     * Sets the object id. validate requires a non-blank one when the notification is sent in the
+     * background.
+     */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -89,6 +130,9 @@
         return background;
     }
 
+    /**
+     * Marks the notification as a background one. When true, validate also requires an object id.
+     */
     public void setBackground(boolean background) {
         this.background = background;
     }
